When an arrow looks wrong on screen, the log gives no clue why. A misspelled direction quietly becomes the default, a color given as something other than a color resource is quietly ignored, and an arrow whose padding and stroke leave no room is drawn collapsed or reversed without a word. The one existing warning, for an invalid direction state, does not say which direction or which arrow.

Please have each of these cases log a warning with the offending values and enough to find the arrow in its layout. Omitted attributes should stay silent, and drawing must not change.

The view takes its whole configuration from layout attributes, and two of those attributes can be wrong without anyone hearing about it. The direction string is compared with left, right and up, and a string that matches none of them leaves _direction as it was. The comment there says so plainly, and so does the one on the field. That fallback is sensible, but a typo and an omission end up looking identical: an arrow pointing left.

The color has a similar hole. getResourceId(0, -1) gives -1 both when the attribute is absent and when it holds a value that is not a resource reference, such as a literal color. In the second case the author clearly asked for something and did not get it, and the arrow probably ends up in the paint's default color. Whether a literal gets this far depends on the format declared for the attribute, which still has to be checked, but the lookup itself cannot tell the two situations apart. hasValue(0) can.

The third gap is geometric. In buildPath, left is padding plus stroke width and right is the width minus padding minus stroke width, and nothing compares the two. With no padding and a stroke of 2, a view 3 pixels wide gets left 2 and right 1, so the right edge lies to the left of the left edge and the triangle comes out reversed. At a width of 4 both are 2 and the shape has no width at all. At a width of 5 the edges are 2 and 3, which is tiny but valid.

I want the warnings to describe these situations and leave the results alone. Rejecting an unknown direction with an exception would turn a cosmetic slip into a failed inflation, and clamping the bounds would change what is drawn today. CCLogger.warn is already how this class reports an impossible direction, so I stay with that call and that level, and keep the "Arrow:" prefix so that a single search finds everything.

Omitted attributes must stay silent. A missing direction is a documented way to get the default, so the new branch fires only when directionString is not null. To get that branch cleanly I turn the three separate checks into one chain with a final case. The three words exclude each other, so at most one assignment happens either way, and "left", "Right" or "UP" select the same value as before. The comment about separate checks would become false, so it has to be reworded. For a value of "down", the present lines assign nothing and say nothing; the new ones still assign nothing, but log the text "down" along with the direction that stays in force.

A warning is of little use if it cannot be traced to one arrow. The TypedArray can describe its position in the XML, so I keep that description in a field while the array is still open, because it cannot be asked for after recycling and the geometry check runs much later. On some platform versions that description is probably only a line number with no file name, so I also include the resource name of the view id. An id without a resource name makes the lookup throw Resources.NotFoundException; I catch that and print the id in hex, since a diagnostic must never be the thing that breaks a layout.

The geometry check belongs in buildPath, right after the four bounds are computed, so that it judges the very numbers that go into the path. Repeating the arithmetic in a size callback would invite the two copies to drift apart. The catch is that the constructor also builds a path, before layout, when width and height are both 0. With a stroke of 2 that gives left 2 and right -2, which would make every healthy arrow complain at birth. The check therefore requires at least one nonzero dimension. The price is that an arrow laid out at 0 by 0 goes unreported, which I accept because nothing would be visible in any case.

The existing message in the default branch keeps its wording and gains the direction and the view description. With LEFT, RIGHT and UP all handled, that branch matters only if another direction is introduced one day, and then the value is the first thing someone will want to read.

For callers nothing moves. LaunchAreaPageIndicator inflates R.layout.arrow_right and casts the result to Arrow, and that still works, since no public signature changes. If that layout contains one of these mistakes, inflating it now simply leaves a warning behind.

A test should pin down both the silence and the noise. Inflating an arrow with no direction and no color logs nothing, while a direction of "down" logs one warning and still yields the default. A literal color, if the attribute admits one, logs one warning; a color resource logs none. With a stroke of 2 and no padding, laying out at 5 by 5 is quiet, and 4 by 4 and 3 by 3 each warn with their bounds. Construction alone must never produce the geometry warning.

@@ -8,6 +8,7 @@
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,9 @@
 	private float _strokeWidth;
 	private Paint _stroke;
 	
+	/** Layout position that the attributes came from; null when there were none. */
+	private String _xmlPosition;
+	
 	/**
 	 * This value is kept when the direction attribute is missing or matches none of left, right or
 	 * up.
@@ -98,6 +102,14 @@
 		int right = (int) Math.floor(getWidth() - getPaddingRight() - _strokeWidth);
 		int bottom = getHeight() - getPaddingBottom();
 		
+		// The constructor builds a first path before layout, when both dimensions are still 0.
+		if((getWidth() > 0 || getHeight() > 0) && (right <= left || bottom <= top))
+		{
+			CCLogger.warn("Arrow: no room for the arrow.  size=" + getWidth() + "x" + getHeight()
+					+ ", left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom
+					+ ", stroke=" + _strokeWidth + ".  " + describeView());
+		}
+		
 		_path = new Path();
 		
 		switch(_direction)
@@ -122,7 +134,8 @@
 			_path.lineTo(right, getHeight() / 2f);
 			break;
 		default:
-			CCLogger.warn("Arrow: arrow direction in invalid state.  path could not be drawn.");
+			CCLogger.warn("Arrow: arrow direction in invalid state.  path could not be drawn.  direction="
+					+ _direction + ".  " + describeView());
 			break;
 		}
 	}
@@ -178,30 +191,41 @@
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Arrow);
 
+			// Only available until the array is recycled.
+			_xmlPosition = a.getPositionDescription();
+			
 			// direction attribute
 			String directionString = a.getString(3);
 			
-			// Each check is separate, and equalsIgnoreCase returns false for null, so a null or
-			// unknown string leaves _direction unchanged.
+			// equalsIgnoreCase returns false for null, so a null or unknown string leaves
+			// _direction unchanged. Only the unknown one is reported.
 			if(StringUtils.equalsIgnoreCase(directionString, "left"))
 			{
 				_direction = Direction.LEFT;
 			}
-			
-			if(StringUtils.equalsIgnoreCase(directionString, "right"))
+			else if(StringUtils.equalsIgnoreCase(directionString, "right"))
 			{
 				_direction = Direction.RIGHT;
 			}
-			
-			if(StringUtils.equalsIgnoreCase(directionString, "up"))
+			else if(StringUtils.equalsIgnoreCase(directionString, "up"))
 			{
 				_direction = Direction.UP;
 			}
+			else if(directionString != null)
+			{
+				CCLogger.warn("Arrow: unknown direction \"" + directionString + "\", using " + _direction + ".  " + describeView());
+			}
 			
 			_strokeWidth = a.getDimension(2, 2f);
 			
 			_backgroundColor = a.getResourceId(0, -1);
 			
+			// A literal color has no resource id, so it never reaches the fill paint.
+			if(a.hasValue(0) && _backgroundColor <= 0)
+			{
+				CCLogger.warn("Arrow: color \"" + a.getString(0) + "\" is not a color resource and is ignored.  " + describeView());
+			}
+			
 			_length = a.getDimension(1, 5f);
 			
 			a.recycle();
@@ -220,6 +244,29 @@
 	{
 	}
 	
+	/**
+	 * Identifies this view in log messages by its id and its position in the layout.
+	 */
+	private String describeView()
+	{
+		String id = "none";
+		
+		if (getId() != View.NO_ID)
+		{
+			try
+			{
+				id = getResources().getResourceEntryName(getId());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Ids assigned in code have no resource name.
+				id = "0x" + Integer.toHexString(getId());
+			}
+		}
+		
+		return "view id=" + id + ", declared at " + _xmlPosition;
+	}
+	
 	public enum Direction
 	{
 		LEFT, RIGHT, UP
